showOnboarding opens an onboarding dialog only while the storage reports its type as not yet shown. Once a type counts as shown, the navigation manager offers no way to open it again, so a help entry or a "show me again" button cannot be built on it. Callers should be able to replay an onboarding on explicit request, by type or by operation, and learn whether a dialog was opened. A replay must leave the stored shown state alone, and showOnboarding must keep its present behaviour and results for existing callers.

Today showOnboarding does two jobs in one body. It resolves an onboarding type, either from the explicit onboardingType or through OnboardingOperationNameToOnboardingTypeEntity.get(operationName), and it then decides whether to open the matching dialog. The decision rests on a single condition, !onboardingStorage.isOnboardingShown(newOnboardingType). When the storage says the type was shown, the method skips the whole block that picks a destination and ends in return false.

That rule is right for automatic onboarding, because nobody wants the same introduction on every visit to a screen. It is wrong for a user who asks to see the introduction again. The caller has no argument with which to say that the request is explicit. Its only ways around the rule are to reset the stored state or to navigate to the dialog's id itself, which would duplicate the mapping from type to destination that this class owns.

I want to keep one path for resolving the type and picking the destination, and make only the storage check conditional. So the present body becomes a private openOnboarding with an extra isReplay parameter, and showOnboarding delegates to it with false. A new public replayOnboarding delegates with true. The condition becomes isReplay || !onboardingStorage.isOnboardingShown(newOnboardingType), and the rest of the body needs no change. A type added to the destination mapping later is then available to both entry points at once.

I considered putting the flag on showOnboarding itself. That method overrides one from the superclass, and Kotlin does not allow an override to declare default values of its own, so the flag would need an extra overload under the same name. A bare true at a call site also says little about what it means. A separate name makes the intent obvious and leaves the overridden signature as it is. Clearing the shown state before calling showOnboarding is the other obvious route, but it would change stored data merely to open a dialog, and the automatic onboarding could then reappear if the user leaves early.

Take OnboardingType.Exchange when the storage already reports it as shown. Under the present lines, showOnboarding(Exchange, null) finds the type, evaluates the condition to false and returns false without opening anything. Under the new lines that call passes isReplay as false and gives the same result. replayOnboarding(Exchange) makes the condition true without consulting the storage, selects R.id.onboardingExchangeDialog and returns true. For TopUpMobile that has not been shown yet, both methods open R.id.topUpMobileOnboardingDialog and return true.

A replay does not mean that something always opens. If the caller passes no type and the lookup by operation name finds none, the null check still leads to false. A type without a destination also still gives false, because the replay flag affects only the storage check. operationName defaults to null in replayOnboarding, since a help entry will usually know the type and have no operation in hand. This class writes nothing to the storage during a replay. The dialogs probably record the shown state themselves, and doing so again for a type already marked should be harmless, but that still has to be checked.

Two comments need to follow the code. The file header says that each dialog opens only while its type is not yet shown, which is no longer the full rule, so it has to mention the replay. The documentation of showOnboarding refers to destinations "below", and these will now sit in openOnboarding, so it should point there. Code that holds the manager by its superclass type will not see replayOnboarding, so a screen that wants it probably has to inject this class.

A test should use a storage that reports Exchange as shown, and check that showOnboarding returns false with no navigation while replayOnboarding returns true and navigates to the exchange dialog. It should also check that a replay never consults isOnboardingShown, that a replay with neither a type nor a matching operation returns false, and that showOnboarding still opens a type that has not been shown.

@@ -2,7 +2,8 @@
  * Extends the SDK navigation manager to turn Screens values into navigation destination ids and
  * argument bundles, always asking the superclass first and using its own mappings only when the
  * superclass has no answer. It also routes support chat by access type, opens each onboarding
- * dialog only while OnboardingStorage reports that type as not yet shown, and sends an analytics
+ * dialog only while OnboardingStorage reports that type as not yet shown, unless the caller asks
+ * for it again through replayOnboarding, and sends an analytics
  * event for incoming pushes. getScreenNavigationId and getScreenNavigationBundle work as a pair:
  * several screens share one destination and differ only in the bundle. The splash flag is the only
  * mutable state the class holds itself.
@@ -111,11 +112,21 @@
 
     /**
      * Returns true only when a dialog was opened. It returns false when no type can be found, when
-     * storage reports the type as already shown, or when the type has no destination below. This
-     * method only reads the storage and never marks a type as shown.
+     * storage reports the type as already shown, or when the type has no destination in
+     * openOnboarding. This method only reads the storage and never marks a type as shown.
      */
     override fun showOnboarding(onboardingType: com.syrotra.common.domain.dto.OnboardingType?,
                                 operationName: OperationName?): Boolean {
+        return openOnboarding(onboardingType, operationName, false)
+    }
+
+    /**
+     * Shared by showOnboarding and replayOnboarding. The stored shown state is consulted only when
+     * isReplay is false; an unknown type or one without a destination gives false in both cases.
+     */
+    private fun openOnboarding(onboardingType: com.syrotra.common.domain.dto.OnboardingType?,
+                               operationName: OperationName?,
+                               isReplay: Boolean): Boolean {
         var newOnboardingType = onboardingType
         if (newOnboardingType == null) {
             // An explicit onboardingType takes priority; the operation name is used only to look
@@ -123,7 +134,8 @@
             newOnboardingType = OnboardingOperationNameToOnboardingTypeEntity.get(operationName)
         }
         if (newOnboardingType != null) {
-            if (!onboardingStorage.isOnboardingShown(newOnboardingType)) {
+            // A replay is an explicit request, so the stored shown state does not block it.
+            if (isReplay || !onboardingStorage.isOnboardingShown(newOnboardingType)) {
                 val navId = when (newOnboardingType) {
                     com.syrotra.common.domain.dto.OnboardingType.Exchange -> R.id.onboardingExchangeDialog
                     com.syrotra.common.domain.dto.OnboardingType.TopUpMobile -> R.id.topUpMobileOnboardingDialog
@@ -150,6 +162,19 @@
     }
 
     /**
+     * Opens an onboarding on explicit request, for example from a help entry, even when storage
+     * reports its type as already shown. The type is resolved as in showOnboarding: an explicit
+     * onboardingType takes priority, otherwise it is looked up by the operation name.
+     *
+     * Returns true only when a dialog was opened. The stored shown state is neither read nor
+     * changed here.
+     */
+    fun replayOnboarding(onboardingType: com.syrotra.common.domain.dto.OnboardingType?,
+                         operationName: OperationName? = null): Boolean {
+        return openOnboarding(onboardingType, operationName, true)
+    }
+
+    /**
      * The local mappings apply only when the superclass returns null for the screen.
      */
     override fun getScreenNavigationBundle(screen: Screens): Bundle? {
